The select-all box on the listing picker does not follow the real selection. It only remembers its own last tap. When rows arrive pre-checked from the passed-in ids, or the user checks every shown row one by one, the box stays unchecked and the next tap does nothing visible. Changing the filter also leaves the box showing a state that no longer matches the shown rows. The box should always say whether every shown row is checked, and a tap should act on that. The "已选N座" counter should also be correct right after loading, even when no ids were passed in.

The select-all behaviour rests on the boolean isCAll. In the ll_c_all click handler the flag is flipped on every tap, pushed into cb_all, and written to every row in listingsList, the shown rows. Nothing else ever touches isCAll or cb_all. The item click handler toggles one bean and recounts. The filter watcher rebuilds listingsList. The fetch success path pre-checks rows from listIDS. None of them look at the box.

So the box is a memory of the user's last tap on it, not a view of the data, and they drift apart easily. Take a fetch of three rows with ids "A,B,C" passed in. onSuccess checks all three and writes 已选3座, but isCAll is still false and cb_all is unchecked. The first tap flips isCAll to true and sets all three rows to true, which they already are. The count stays 已选3座 and only the box changes. The user has to tap a second time to clear anything.

The same happens without pre-checked ids. Say a filter shows two rows and the user checks both by tapping them. The box stays unchecked, and the next tap on it again changes nothing. Now clear the filter so all five rows show. The box has no idea the shown set changed. If the user had tapped it while filtered, it would show checked over five rows of which only two are checked.

There is a smaller sibling problem in onSuccess. The counter is only written inside the listIDS.size() > 0 branch. With no ids passed in, the rows keep whatever check flag they were parsed with, and tv_num keeps whatever the layout put there. If the response carries checked rows, the counter does not say so.

The fix I want is to stop treating isCAll as independent state. I will derive it from the rows every time the rows or the shown set change. I'll add two private helpers next to the ll_c_all and isCAll fields. isAllShownChecked returns true only when listingsList is non-empty and every bean in it reports isCheck(). refreshSelectionState counts checked beans over listingsListData and writes "已选" + count + "座" to tv_num. It then sets isCAll from isAllShownChecked and mirrors it into cb_all. The count keeps running over all fetched rows and the box over the shown rows, which matches the split the code already makes: select-all acts on shown rows and the total includes hidden selections.

The tap handler then decides from the data instead of flipping a flag. It takes checkAll as the negation of isAllShownChecked, writes it to every shown bean, notifies the adapter and calls refreshSelectionState. If every shown row is checked, a tap clears them all. Otherwise a tap checks them all, which is the usual meaning of a tri-state-less select-all. The existing comment about hidden rows still counting stays true: a filter showing 3 rows with 2 hidden checked rows still gives 已选5座 after select-all. The old comment saying isCAll flips regardless of the rows' flags becomes false, so I replace it.

I considered keeping the flip and only syncing isCAll at the other three call sites. Because isCAll would then always be in sync, flipping it gives the same result. Deciding from isAllShownChecked at tap time is clearer, though, and it does not depend on every other path remembering to sync first. I also considered putting the sync inside bindAdapter, since every path ends there. But bindAdapter runs from initData before the views have any data, and mixing counting into the adapter wiring makes that method harder to read. An explicit call after each mutation keeps the intent visible.

The other call sites become short. The item click handler toggles the bean, notifies the adapter and calls refreshSelectionState, replacing its own counting loop. The filter watcher calls refreshSelectionState after bindAdapter, since a new shown set can change whether all shown rows are checked. onSuccess still pre-checks rows from listIDS when any ids were passed in, but it no longer counts inside that branch. After resetting listingsList to all rows and binding, it calls refreshSelectionState unconditionally. The counter is therefore always written after a load, even with no ids, and I adjust the comment that said tv_num is left unchanged.

Edge cases. An empty shown list, such as a filter matching nothing or an empty response, makes isAllShownChecked false, so the box is unchecked. A tap then computes checkAll as true, touches no bean, and the refresh leaves the box unchecked. A checked box over zero rows would be misleading, so that is what I want. A single shown row behaves like a plain toggle that keeps the box in step. Passed-in ids missing from the response still check nothing and are still dropped on submit, because submit rebuilds listIDS from the flags and I leave it alone.

Nothing a caller relies on changes. The "ids" extra goes in and comes out in the same form, RESULT_OK and the error path are the same, and the counter text format is unchanged. The visible differences are that cb_all now matches the shown rows and that tv_num is written after every successful load. With no ids and nothing checked in the response, it reads 已选0座 right after loading instead of whatever text the layout started with.

A test should pin down the three-pre-checked-rows case: after load the box is checked and the counter reads 已选3座, and one tap clears all three, giving 已选0座 with the box unchecked. A second test should filter to two rows, tap both rows and assert the box becomes checked. Clearing the filter so five rows show should then uncheck the box while the counter stays 已选2座. A third should check the empty-filter case, where a tap leaves the box unchecked and the count unchanged.

@@ -112,33 +112,24 @@
                     listingsList.addAll(search_listingsList);
                 }
                 bindAdapter();
+                // The shown rows changed, so the select-all box has to follow them.
+                refreshSelectionState();
             }
         });
         ll_c_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCAll flips on every tap regardless of the rows' current flags, and the new
-                // value is then written to each visible row.
-                if (isCAll) {
-                    isCAll = false;
-                } else {
-                    isCAll = true;
-                }
-                cb_all.setChecked(isCAll);
+                // The tap decides from the shown rows themselves: if every shown row is already
+                // checked they are all cleared, otherwise they are all checked.
+                boolean checkAll = !isAllShownChecked();
                 // Only the shown rows change, but the count runs over all rows, so rows hidden by
                 // the filter keep their flags and still count. Example: a filter shows 3 rows and
                 // 2 hidden rows are already checked, so select-all gives 已选5座.
                 for (HouseAreaResponse.ListingsListBean listingsListBean : listingsList) {
-                    listingsListBean.setCheck(isCAll);
-                }
-                int checkedCount = 0;
-                for (HouseAreaResponse.ListingsListBean listingsListBean : listingsListData) {
-                    if (listingsListBean.isCheck()) {
-                        checkedCount++;
-                    }
-                }
-                tv_num.setText("已选" + checkedCount + "座");
+                    listingsListBean.setCheck(checkAll);
+                }
                 bindAdapter();
+                refreshSelectionState();
             }
         });
 
@@ -180,16 +171,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HouseAreaResponse.ListingsListBean listingsListBean = listingsList.get(position);
                     // Recounts over every row, not just the shown ones, so the total includes
-                    // selections hidden by the filter.
+                    // selections hidden by the filter; the select-all box follows the shown rows.
                     listingsListBean.setCheck(!listingsListBean.isCheck);
-                    int count = 0;
-                    for (HouseAreaResponse.ListingsListBean listingsListBean1 : listingsListData) {
-                        if (listingsListBean1.isCheck) {
-                            count++;
-                        }
-                    }
-                    tv_num.setText("已选" + count + "座");
                     loupanAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
         } else {
@@ -198,7 +183,39 @@
     }
 
     private LinearLayout ll_c_all;
+    /**
+     * Mirrors cb_all and is always derived from the rows: true only when at least one row is
+     * shown and every shown row is checked.
+     */
     private boolean isCAll;
+
+    private boolean isAllShownChecked() {
+        if (listingsList.isEmpty()) {
+            return false;
+        }
+        for (HouseAreaResponse.ListingsListBean listingsListBean : listingsList) {
+            if (!listingsListBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the count of checked rows over all fetched rows to tv_num and sets the select-all box
+     * from the shown rows.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (HouseAreaResponse.ListingsListBean listingsListBean : listingsListData) {
+            if (listingsListBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        tv_num.setText("已选" + checkedCount + "座");
+        isCAll = isAllShownChecked();
+        cb_all.setChecked(isCAll);
+    }
 
     protected void getDataFromNet() {
         RequestParams entity = new RequestParams(API.GET_HOUSE_AREA_LIST);
@@ -216,24 +233,20 @@
                 hindLoadingDialog();
                 listingsListData.clear();
                 listingsListData.addAll(entity.ListingsList);
-                // With no ids passed in, rows keep the flags they were parsed with and tv_num is
-                // left unchanged.
+                // With no ids passed in, rows keep the flags they were parsed with.
                 if (listIDS.size() > 0) {
-                    int count = 0;
                     for (HouseAreaResponse.ListingsListBean listingsListBean : listingsListData) {
-                        boolean contains = listIDS.contains(listingsListBean.getListingsID());
-                        listingsListBean.setCheck(contains);
-                        if (contains) {
-                            count++;
-                        }
+                        listingsListBean.setCheck(listIDS.contains(listingsListBean.getListingsID()));
                     }
-                    tv_num.setText("已选" + count + "座");
                 }
                 // Filter text already typed is not reapplied here; the shown list resets to all
                 // rows.
                 listingsList.clear();
                 listingsList.addAll(listingsListData);
                 bindAdapter();
+                // The count and the select-all box are taken from the flags as they now stand,
+                // whether they came from the passed-in ids or from the response.
+                refreshSelectionState();
             }
 
 
